The custom-need form tests choose values through a helper that drives the open picker dialog, but that helper can pass without choosing anything. It accepts an index the wheel does not offer, says nothing when the dialog has no confirm button, and forgets the dialog even if it is still open. The number-of-days choice suffers most, because no later check would notice it going wrong. A pick that does not take effect should fail the test at that pick, with a message saying what went wrong. Valid picks should keep working as they do now.

The helper pick sets one or two wheels, looks for text views reading 确认, clicks each one it finds, idles, and then resets the dialog record. Nothing in that sequence checks that it worked. The loop is content to match nothing, setValue is handed whatever index the caller gave, and ShadowDialog.reset() wipes the record whether or not the dialog has closed. Its doc comment promises that it selects and confirms, but the code only attempts both.

The day choice shows why this matters. The test clicks layout_day and calls pick(5, -1), and the value ends up only in the form's label. A failed type or adult pick probably surfaces later, in a wrong stored order, though far from its cause. A failed day pick surfaces nowhere, so the helper is the only place that can catch it. I want a short comment at that call, so the next reader knows the strictness there is deliberate.

Take pick(5, -1) on a dialog whose button is labelled something other than 确认. Today the loop clicks nothing, the idle passes, the record is cleared and the helper returns normally, so the test carries on as if five had been confirmed. With the new lines the matching views are gathered first and their number is compared with 1. The result is a failure reporting expected 1 but was 0, raised inside the pick that went wrong.

Now take the same call on a wheel running from 0 to 3. The platform's NumberPicker documents that a value above the maximum settles on the maximum when the wheel does not wrap, and on the minimum when it does. Today the helper can therefore leave the wheel on 3 or 0 while telling the listener the new value is 5, which no real scroll could do. With the new lines the range is tested before the value is set, and the failure reads "wheel index 5 is outside 0..3". I compare against getMinValue and getMaxValue rather than reading getValue back, because a test double for the widget may simply store whatever it is given, and a read-back would then prove nothing.

Both wheels need that check, so it belongs in one small method that both branches call. The order around it has to stay. The first wheel is set, its listener runs, and only then is the second wheel set, since the listener may replace the linked wheel's entries. Checking the second index at that point measures it against the range that belongs to the newly chosen first entry, not the stale one. An index of -1 still skips its wheel entirely, so it never reaches the range check.

For the confirm step I require exactly one match instead of at least one. The present comment already says the dialog is expected to have one, and clicking several would hide a layout the test does not understand. After the click and the idle, I assert that the dialog is no longer showing. That covers a button that exists but has no effect, and it has to come before the reset, which would otherwise discard the evidence. For this I keep the Dialog in a local variable, so the object checked is the same one whose decor view was searched, even if the confirm were to open something else.

The alternative is to assert the form's text after every call. That would repeat similar checks at each call site, depend on how each label is worded, and still not say whether the wheel, the button or the dialog was at fault. Putting the checks in the helper covers every current and future pick with no change to its signature.

The existing tests are the check on this work: their indexes should all lie within their wheels, and each picker should close on its confirm. The closing is the assumption I would watch on the first run. The present comment calls the dialog closed at that point, but a picker that dismisses itself after a delay would need a longer idle than 0. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.gardadex.milv.TestSupport.waitShown;
 import static com.gardadex.milv.TestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
         // 1.
         pick(0, -1);
         click(need.findViewById(R.id.layout_day));
+        // The number of days shows only in the form's label, so no later check would notice a pick
+        // that did nothing; pick itself has to fail then.
         pick(5, -1);
         click(need.findViewById(R.id.layout_adult_num));
         // Index 2 on the adults wheel becomes adult_num 2 and index 1 on the kids wheel becomes
@@ -243,7 +246,10 @@
         TestSupport.idle(0);
     }
 
-    /** In the open picker: selects the indexes of its wheels (-1: leave) and confirms. */
+    /**
+     * In the open picker: selects the indexes of its wheels (-1: leave) and confirms. Fails when a
+     * wheel does not offer its index, or when the one confirm button does not close the picker.
+     */
     private static void pick(int first, int second) {
         java.util.ArrayList<View> wheels = new java.util.ArrayList<>();
         // a progress dialog may show first, while the city data loads
@@ -256,34 +262,48 @@
             return !wheels.isEmpty();
         }, 10000));
         // The latest dialog is the one found by the poll, so its decor view is the root searched
-        // for the confirm button.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // for the confirm button. It is kept to check afterwards that the confirm closed it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         if (first >= 0) {
             // Wheels come in layout order from collect, so index 0 is the leftmost or outermost
             // wheel.
             NumberPicker wheel = (NumberPicker) wheels.get(0);
             // The previous value is kept to pass to the listener together with the new one.
             int old = wheel.getValue();
-            wheel.setValue(first);
+            turn(wheel, first);
             // as a scroll of the wheel would, the linked wheel follows
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, first);
         }
         // The second wheel is set after the first wheel's listener has run, so its index is not
         // overwritten when the linked wheel updates.
         if (second >= 0) {
-            ((NumberPicker) wheels.get(1)).setValue(second);
+            turn((NumberPicker) wheels.get(1), second);
         }
         java.util.ArrayList<View> texts = new java.util.ArrayList<>();
         collect(root, TextView.class, texts);
+        java.util.ArrayList<View> confirms = new java.util.ArrayList<>();
         for (View t : texts) {
-            // Every text view labelled 确认 is clicked; the dialog is expected to have one.
             if ("确认".equals(((TextView) t).getText().toString())) {
-                t.performClick();
+                confirms.add(t);
             }
         }
+        // With none the choice would be lost silently; with several it is unclear which one counts.
+        assertEquals("confirm buttons in the picker", 1, confirms.size());
+        confirms.get(0).performClick();
         TestSupport.idle(0);
+        // Checked before the reset below, which would hide a picker that stayed open.
+        assertFalse("the picker is still open after its confirm", dialog.isShowing());
         // Clears the latest-dialog record so the next pick can't find this closed dialog.
         ShadowDialog.reset();
+    }
+
+    /** Sets the wheel to an index, which must be one that it offers. */
+    private static void turn(NumberPicker wheel, int index) {
+        // Outside its range a wheel may settle on another entry without complaint.
+        assertTrue("wheel index " + index + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
     }
 
     /**
